Pages opened in a new window can call window.close(), but the page listener never hears about it, so the app cannot remove or destroy such a popup. Listeners that want it should be told when a page asks to close its window, without every existing listener having to change.

The chrome client built in setPageListener forwards onCreateWindow to the listener. Its comment says the listener must send resultMsg with the new window's WebView attached, so the app owns the windows it creates. The closing half of that pair is not forwarded. When a page in such a window runs window.close(), the engine's default onCloseWindow runs and nothing reaches the listener. WebPageController creates a popupWebView and calls setPageListener(this) on it. So today a popup that closes itself probably stays on screen and is never destroyed.

The obvious fix is a new onCloseWindow method on PageListener. That would break every current implementer, though. WebPageController builds an anonymous PageListener, and it would stop compiling. A default interface method would depend on the Java language level the project targets, which still has to be checked. So I add a separate, optional interface, WindowCloseListener, with one method, onCloseWindow(WebView window). Users must implement it by that name. The chrome client overrides onCloseWindow and checks whether the callback is also a WindowCloseListener. If it is, the window is handed over. If not, super.onCloseWindow runs, which is exactly what happens today. This matches the file's style of plain forwarding and leaves every existing listener untouched.

Here is an example. A popup page calls window.close() while its listener implements only PageListener. Today nothing is forwarded, and afterwards the else branch still calls super, so nothing changes. If the listener also implements WindowCloseListener, the listener receives onCloseWindow with the popup's WebView. It can then detach and destroy that view, which the interface's comment asks of it. The callback is still assumed non-null, as the setPageListener comment already requires, so an instanceof check is enough.

A test should check two cases. First, a listener implementing both interfaces receives the exact WebView passed to onCloseWindow. Second, a plain PageListener gets no call and causes no error. No other method or comment needs to change.

@@ -98,6 +98,16 @@
             }
 
             @Override
+            public void onCloseWindow(WebView window) {
+                // Only listeners that also implement WindowCloseListener hear about window.close().
+                if (callback instanceof WindowCloseListener) {
+                    ((WindowCloseListener) callback).onCloseWindow(window);
+                } else {
+                    super.onCloseWindow(window);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 callback.onReceivedTitle(view, title);
             }
@@ -201,4 +211,12 @@
 
         void onHideCustomView();
     }
+
+    /**
+     * Optional extra for a PageListener: told when a page asks to close its window, for
+     * example a popup opened through onCreateWindow. The listener removes and destroys it.
+     */
+    public interface WindowCloseListener {
+        void onCloseWindow(WebView window);
+    }
 }
